The seat row quietly draws something for any pair of numbers it is given, even when the numbers cannot describe a real ride. With more vacant seats than total seats, a negative total, or a negative vacant count, it renders a row that looks plausible but is wrong. A negative total also wipes the row empty without any sign of a problem. Inconsistent counts should be rejected with a clear message that names the offending values. A rejected call should leave the current row untouched, so bad ride data gets noticed instead of being shown to riders.

Today setSeats clears the layout with removeAllViews and then loops over four slots. Every slot below maxSeats gets an icon, vacant or booked depending on its index compared with vacantSeats. The fourth slot turns into a "+n" badge when maxSeats is above four. Nothing checks whether the two counts fit together. The loop simply follows the comparisons, so odd inputs produce odd rows without any complaint.

Here is what that looks like with concrete values. With vacantSeats 5 and maxSeats 3, slots 0 to 2 all satisfy i < maxSeats and i < vacantSeats, so three vacant icons appear. The row presents a completely free three-seat ride and hides that the data claims five free seats. With vacantSeats -2 and maxSeats 4, slots 0 to 2 fail i < vacantSeats and become booked. Slot 3 fails vacantSeats > 3 and becomes a plain booked seat. The result is four booked seats, a full ride, from a number that makes no sense. With maxSeats -1, no slot passes i < maxSeats. The row has already been cleared, so it ends up empty, and the earlier content is gone for no reason.

I want setSeats to reject these cases with an IllegalArgumentException. The message should name the parameter and its value, for example "vacantSeats (5) must not exceed maxSeats (3)" or "maxSeats must not be negative, was -1". An exception is the natural signal here. The method has no return value that could carry an error. It is a public entry point, and an argument that breaks its contract is exactly what that exception type is for.

The code itself suggests another route: clamp the inputs, with vacantSeats limited to the range 0 to maxSeats and maxSeats floored at zero, and draw whatever results. That would keep the list from ever failing, but it repeats today's problem in tidier form. A wrong row that looks right is the thing I want to stop, and clamping hides the bad data just as well as the current code does. I also don't want to write to a log and carry on. That leaves the misleading row on screen and only moves the warning somewhere nobody looks while using the app.

Order matters. The check has to run before removeAllViews. If it ran after, a rejected call would still leave the row blank, which is the very side effect I am complaining about for negative maxSeats. I will update the comment beside the clearing step to explain why the check comes first. I will put the checks in a small private static helper so setSeats stays readable and the three messages sit together. The helper checks maxSeats first, then vacantSeats, then the relation between them. A call with two bad values therefore reports the total first, which is the more basic of the two counts.

Boundaries need care. Zero stays legal for both counts. maxSeats 0 with vacantSeats 0 still draws an empty row, as it does now, because the loop never adds anything. vacantSeats equal to maxSeats is a fully free ride and must pass. With 4 and 4, three vacant icons and then a vacant fourth seat appear, since vacantSeats > 3 holds and maxSeats > 4 does not. Only strictly greater than is an error. A case like vacantSeats 2 with maxSeats 6 is untouched and still gives vacant, vacant, booked and a booked "+3" badge.

getPassengerView gets two tightenings of its own. First, the switch on PassengerType has no default. A constant added to the enum later would fall through and return a bare white-text view with no background, which is exactly the silent failure I am removing elsewhere. A default branch that throws IllegalStateException naming the type makes that mistake obvious the first time it runs. Second, the NUMBER types render "+" followed by passengers. A count below one would show "+0" or "+-1". From setSeats this cannot happen today, since the badge is only built when maxSeats > 4, so passengers is at least 2. Still, the helper's documented contract should state that a badge needs a positive count, and the helper should enforce it so a later caller inside the class cannot break it. I will extend its Javadoc to say so and to list the exception.

The file's header comment describes the row's behaviour, so it gets a sentence saying that impossible counts are rejected before the row is touched. setSeats gets a Javadoc with an @throws clause stating the same, including that the row stays as it was. The existing comments inside the loop about the fourth slot and the badge number stay true, because the loop is not changed.

This is a behaviour change that callers can notice. Any call with valid counts draws the same icons as before. Calls with negative or inconsistent counts now throw instead of drawing. Both row views pass vacantSeats and maxSeats through to setSeats. Those values probably come straight from ride data, so it still has to be checked whether the server can ever send a vacant count above the total. If it can, those rows will now fail loudly while binding, which is the intent, but it should be known before release.

Tests should pin down a few cases. The boundaries that must still work are 0 and 0, 4 and 4, and 2 and 6. Each rejected case, namely vacantSeats above maxSeats, a negative vacantSeats and a negative maxSeats, should throw IllegalArgumentException with the value in the message. One test should also show that after a rejected call the child count of the view matches what the previous valid call produced, so a bad rebind cannot blank a row.

The private helper checks cannot be reached from outside, so I will not write tests for them directly. Those checks guard internal invariants, and the setSeats tests reach getPassengerView for every passenger type except NUMBER_VACANT.

@@ -3,6 +3,8 @@
  * up to maxSeats show vacant seats first and booked seats after them. When there are more than
  * four seats, the fourth slot becomes a "+n" badge for the remaining seats, coloured as vacant or
  * booked. Each icon is a FontTextView made by getPassengerView from a PassengerType.
+ * Counts that cannot describe a real ride (a negative count, or more vacant seats than seats in
+ * total) are rejected with an IllegalArgumentException before the row is touched.
  */
 package dk.talromex.talromex.views.ride.items;
 
@@ -25,7 +27,16 @@
         super(context, attrs);
     }
 
+    /**
+     * Rebuilds the row for a ride with maxSeats seats of which vacantSeats are free.
+     *
+     * @throws IllegalArgumentException if either count is negative or vacantSeats exceeds
+     *                                  maxSeats; the row is left as it was in that case
+     */
     public void setSeats(int vacantSeats, int maxSeats) {
+        // Checking before clearing keeps the previous row on screen when the counts are rejected.
+        checkSeatCounts(vacantSeats, maxSeats);
+
         // Clearing first lets the same view be rebound, for example in a recycled list row,
         // without icons piling up.
         removeAllViews();
@@ -59,14 +70,40 @@
         }
     }
 
+    /**
+     * Rejects counts that no ride can have, naming the offending values in the message.
+     */
+    private static void checkSeatCounts(int vacantSeats, int maxSeats) {
+        if (maxSeats < 0) {
+            throw new IllegalArgumentException("maxSeats must not be negative, was " + maxSeats);
+        }
+        if (vacantSeats < 0) {
+            throw new IllegalArgumentException("vacantSeats must not be negative, was " + vacantSeats);
+        }
+        if (vacantSeats > maxSeats) {
+            throw new IllegalArgumentException("vacantSeats (" + vacantSeats
+                    + ") must not exceed maxSeats (" + maxSeats + ")");
+        }
+    }
+
     private enum PassengerType {
         VACANT, BOOKED, NUMBER_VACANT, NUMBER_BOOKED
     }
 
     /**
-     * passengers is read only for the two NUMBER types; the plain icons carry no text.
+     * passengers is read only for the two NUMBER types; the plain icons carry no text. For the
+     * NUMBER types it must be at least one, since the badge shows it as "+n".
+     *
+     * @throws IllegalArgumentException if a NUMBER badge is asked for with fewer than one passenger
+     * @throws IllegalStateException    if passengerType has no icon defined here
      */
     private View getPassengerView(Context context, PassengerType passengerType, int passengers) {
+
+        if ((passengerType == PassengerType.NUMBER_VACANT || passengerType == PassengerType.NUMBER_BOOKED)
+                && passengers < 1) {
+            throw new IllegalArgumentException("A " + passengerType
+                    + " badge needs at least one passenger, was " + passengers);
+        }
 
         FontTextView textView = new FontTextView(context);
         textView.setTextColor(context.getResources().getColor(R.color.background_white));
@@ -92,6 +129,8 @@
                 textView.setBackgroundResource(R.drawable.background_person_number_booked);
                 textView.setText("+" + passengers);
                 break;
+            default:
+                throw new IllegalStateException("Unhandled passenger type: " + passengerType);
         }
 
         return textView;
